When the session has expired and the server refuses to issue a new token, the change-password screen handles it badly, both when asking for a verification code and when submitting the new password. The refusal's description is toasted from inside the request chain, and the chain then breaks on a missing request, so the generic "请求失败" follows and hides the real reason. A refused token should be reported once, using the server's own description, with "请求失败" kept for other failures and for refusals without a description. Loading must still be hidden, and the real request must still not be sent.

Both token paths put a flatMap between the token response and the real request, and both start from a local observable set to null. If the token response has a nonzero return code, the mapper toasts the description and leaves that local alone, so it returns null. The comments treat this as a deliberate way to skip the request. It does skip it, but only by accident: RxJava 2 does not accept a null source from a flatMap mapper and turns it into a NullPointerException delivered to onError.

The user therefore gets two messages for one refusal. The mapper asks for a toast with the server's description, and onError then asks for one saying "请求失败". The second request follows directly on the first, so the useful text is probably replaced or pushed aside. The mapper also sits upstream of observeOn(AndroidSchedulers.mainThread()), so its toast is probably requested from a background thread. Whether that displays anything depends on how ToastUtils is written, which I would rather not rely on.

The cause is that a refusal by the server is a known outcome, yet the chain has no way to carry it. What reaches onError is a null-mapper error that says nothing about the token. I want the refusal to travel down the stream as an error in its own right, with the description attached, so that onError can tell it apart from a dropped connection. A small private exception type whose message is the return description does that, and the mapper returns Observable.error with it.

I considered returning an empty observable instead. That removes the NullPointerException, but an empty stream calls neither onNext nor onError, and those are the callbacks that hide the loading indicator, so the screen would probably stay in its loading state. Building an HttpRes with the token's code and description and letting onNext handle it is another option, but it needs to know how HttpRes can be constructed and would pass a token failure off as an answer from getVerifyCode or changePassword. An error is the honest signal, and onError already hides loading.

Take a token response with return code 5 and description "服务维护中" while requesting a verification code. Under the present lines the mapper calls showToast with "服务维护中", returns null, and onError calls showToast with "请求失败" before hiding loading. Under the new lines the mapper toasts nothing and returns an error whose message is "服务维护中"; onError shows that text alone and hides loading. The change-password path behaves the same way, since its mapper and onError have the same shape.

A refusal may also arrive with no description. Today that means showToast is called with null and then with "请求失败". Passing the null on would leave the user with nothing readable, so the text selection falls back to "请求失败" when the reason is null or empty. The same fallback covers every other throwable: if the token call succeeds and model.changePassword then fails with an IOException, the user sees "请求失败" as now, because an IOException's own message is technical and not meant for the screen.

The choice of text belongs in one helper that both onError methods call, so the two paths cannot drift apart. It checks the exception type and not merely whether a message is present, since most transport exceptions have messages too. The direct paths need no change: no token is fetched there, so this refusal cannot occur, and their handlers can keep the generic toast.

With the refusal returned early, the mappers no longer need the nullable local. The success branch keeps its order: saveOldTime, then saveToken, then the real request, which matters because that request probably reads the saved ticket. On a refusal nothing is saved and neither getVerifyCode nor changePassword is called, exactly as before. The comments that describe the observable as left null become false and have to be rewritten, as do the onError comments that promise only a generic failure toast.

Nothing changes for the code that uses the presenter. FindPasswordActivity is typed on PasswordPresenter, the factory calls its constructor, and the four consumers call the package-private handlers; all of those keep their signatures. The exception type and the helper are private to the class. The only visible difference is which toast appears after a refused token.

A test should pin down, for each token path, that a nonzero token code with a description gives exactly one toast with that description, hides loading once, and never calls the model. A second case should use a refusal with a null description and expect "请求失败". A third should let the token succeed and the model's observable fail with an exception that has a message, expecting "请求失败" and not that message. The static helpers and the Android main-thread scheduler will probably need to be replaced in such a test.

@@ -87,17 +87,14 @@
                 .flatMap(new Function<HttpRes<TokenBean>, ObservableSource<HttpRes<VerifyCodeBean>>>() {
                     @Override
                     public ObservableSource<HttpRes<VerifyCodeBean>> apply(HttpRes<TokenBean> tokenBeanHttpRes) {
-                        // Left null when the token call reports a nonzero code, so getVerifyCode
-                        // is not requested in that case.
-                        Observable<HttpRes<VerifyCodeBean>> observable = null;
+                        // A nonzero code ends the chain with the server's description, so
+                        // getVerifyCode is not requested and onError shows the reason.
                         if (tokenBeanHttpRes.getReturnCode() != 0) {
-                            ToastUtils.showToast(tokenBeanHttpRes.getReturnDesc());
-                        } else {
-                            UserPrefs.saveOldTime(BaseApplication.context, tokenBeanHttpRes.getReturnData().expireTime);
-                            UserPrefs.saveToken(BaseApplication.context, tokenBeanHttpRes.getReturnData().ticket);
-                            observable = model.getVerifyCode();
-                        }
-                        return observable;
+                            return Observable.error(new TokenRefusedException(tokenBeanHttpRes.getReturnDesc()));
+                        }
+                        UserPrefs.saveOldTime(BaseApplication.context, tokenBeanHttpRes.getReturnData().expireTime);
+                        UserPrefs.saveToken(BaseApplication.context, tokenBeanHttpRes.getReturnData().ticket);
+                        return model.getVerifyCode();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -122,9 +119,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport failure gets a generic failure toast and the loading
-                        // indicator is hidden; this screen has no refreshing state to stop.
-                        ToastUtils.showToast("请求失败");
+                        // A refused token shows the server's reason, any other failure the
+                        // generic text; this screen has no refreshing state to stop.
+                        ToastUtils.showToast(tokenPathFailureText(e));
                         view.hideLoading();
                     }
 
@@ -132,6 +129,24 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * A refused token carries the server's own description, which is shown as it is. Any other
+     * failure, or a refusal without a description, gets the generic failure text.
+     */
+    private static String tokenPathFailureText(Throwable e) {
+        String reason = e instanceof TokenRefusedException ? e.getMessage() : null;
+        return reason == null || reason.isEmpty() ? "请求失败" : reason;
+    }
+
+    /**
+     * Ends a token path when the token call reports a nonzero code; the message is its description.
+     */
+    private static class TokenRefusedException extends Exception {
+        TokenRefusedException(String returnDesc) {
+            super(returnDesc);
+        }
     }
 
     private void fetchVerifyCode() {
@@ -208,17 +223,14 @@
                 .flatMap(new Function<HttpRes<TokenBean>, ObservableSource<HttpRes<LoginBean>>>() {
                     @Override
                     public ObservableSource<HttpRes<LoginBean>> apply(HttpRes<TokenBean> tokenBeanHttpRes) {
-                        // Stays null when the token call fails, so the password change is not sent
-                        // in that case.
-                        Observable<HttpRes<LoginBean>> observable = null;
+                        // A nonzero code ends the chain with the server's description, so the
+                        // password change is not sent and onError shows the reason.
                         if (tokenBeanHttpRes.getReturnCode() != 0) {
-                            ToastUtils.showToast(tokenBeanHttpRes.getReturnDesc());
-                        } else {
-                            UserPrefs.saveOldTime(BaseApplication.context, tokenBeanHttpRes.getReturnData().expireTime);
-                            UserPrefs.saveToken(BaseApplication.context, tokenBeanHttpRes.getReturnData().ticket);
-                            observable = model.changePassword(code, password);
-                        }
-                        return observable;
+                            return Observable.error(new TokenRefusedException(tokenBeanHttpRes.getReturnDesc()));
+                        }
+                        UserPrefs.saveOldTime(BaseApplication.context, tokenBeanHttpRes.getReturnData().expireTime);
+                        UserPrefs.saveToken(BaseApplication.context, tokenBeanHttpRes.getReturnData().ticket);
+                        return model.changePassword(code, password);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -246,9 +258,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The user gets a failure toast and loading is hidden; the view stays
-                        // open.
-                        ToastUtils.showToast("请求失败");
+                        // The user sees the server's reason for a refused token, or the generic
+                        // text for any other failure; the view stays open.
+                        ToastUtils.showToast(tokenPathFailureText(e));
                         view.hideLoading();
                     }
 
